Changing the avatar from the account screen can crash the app or quietly do nothing. If the picked photo's file name has no dot, building the upload key throws and the app goes down. A picker result that was not confirmed, or that carries no selected photo, is not checked before the first entry is read. An upload response without a body is read anyway, and when the server refuses the new avatar address the user gets no feedback. Every way this flow can end should either update the avatar or tell the user it failed, never crash.

The avatar change is a chain of steps. A tap on the avatar checks permissions and opens a single-photo picker. onActivityResult takes the returned path and asks for an upload token. uploadAvatar builds a timestamped key and sends the file. The upload completion reads the new address and calls updateAvatarUrl, which posts it and reloads the profile. Some failures in this chain are already handled. A failed token request shows the network error toast, and an upload that is not OK shows the saveError toast. Several other paths either throw or end with no message, and those are what I want to close.

The worst case is in uploadAvatar. The key is built by taking file.getName() into a StringBuffer, finding the last dot with lastIndexOf(".") and inserting "_" plus the current millis at that index. When the name has no dot, lastIndexOf returns -1 and StringBuffer.insert(-1, ...) throws StringIndexOutOfBoundsException. uploadAvatar is called from the token callback's onResponse, whose try block catches only IOException, so the exception escapes the callback. Retrofit delivers that callback on the main thread on Android, so this most likely kills the app. Gallery files without an extension are uncommon, but they do occur, and a crash is the wrong answer to them.

For example, take "/storage/.../IMG_0042.jpg". The name is "IMG_0042.jpg", the index is 8, and the key becomes "IMG_0042_1700000000000.jpg" with that millis value. That works today and has to keep working. Now take a file named "photo". The index is -1 and the insert throws. With the fix I want the key to be "photo_1700000000000", with the stamp appended at the end because there is no extension to keep last. A name like ".jpg" has its dot at index 0 and already gives "_<millis>.jpg". That path stays as it is, because the fix only branches on a negative index.

The second weak spot is the top of onActivityResult. It returns only when data is null and never looks at resultCode. The picker is opened with request code 1, and its result should only be trusted when the user confirmed a choice. If a cancelled or otherwise non-OK result ever carries an Intent, the code goes on to read the selection. It then calls path.get(0) on whatever getSelectedPhotos returns. A null list throws NullPointerException and an empty list throws IndexOutOfBoundsException, both from a lifecycle callback. I want the method to return early unless resultCode is Activity.RESULT_OK, and also when the selection is null or empty. In both cases avatarPath stays unchanged and no token request starts. Checking RESULT_OK needs the android.app.Activity import, so that is one of the places to change. The constant is standard platform API, and the fragment already works with Intents and activity results.

I considered skipping the resultCode check and relying only on the empty-list guard, since the picker probably returns no Intent on cancel anyway. But the existing comment already treats "cancelled pick" as the case to ignore, and checking RESULT_OK states that intent directly instead of depending on how the picker fills the Intent. The empty-list guard is still needed after that, because an OK result with no selection would crash the same way. I keep both checks.

The third spot is the upload completion handler. When info.isOK() is true it calls res.getJSONObject("data").getString("url") inside a try that catches JSONException. That exception is only printed, so if the response lacks data or url the user sees nothing. The upload went through, the avatar never changes, and there is no message at all. If res itself is null, the call throws NullPointerException, which the catch does not cover. I want a null res treated like a failed upload, so that path falls to the existing else branch and shows the saveError toast. A missing field should show the same toast from the catch. Both cases mean the same thing to the user: the new avatar could not be saved. Reusing R.string.saveError, which the else branch already shows, keeps the wording consistent and needs no new string.

I thought about switching the parsing to optJSONObject and optString and dropping the try block, which would also remove JSONException. That changes more lines than needed and brings in new edge cases, such as optString turning a JSON null into the text "null". Keeping getJSONObject and getString with the existing catch, adding a res null check to the condition, and adding a toast in the catch is smaller and keeps the current parsing rules exactly.

The fourth spot is updateAvatarUrl. Its onFail is empty. If the server rejects the new address, the file is already in storage but the profile still points at the old avatar, and the user gets no indication. loadUserInfo's onFail already shows the message it receives through ToastUtils.show(getActivity(), msg). I want the same here, using getContext() as the onSuc right above it does, so failures in this step read like failures in the profile load. The current avatar is left as it is, which is correct because onSuc, and the loadUserInfo it triggers, never runs.

I am deliberately leaving alone the failures that are already handled. Those are the token request's onFailure, a null token body with its network error toast, and an upload that is not OK. I also leave the success path unchanged: on a good upload and a good update, loadUserInfo runs, Glide replaces the image and "修改头像成功" is shown. The order of the chain stays the same, and avatarPath is still stored before fetchUploadToken, as its comment requires.

There is also an ordering issue. Because avatarPath is a field read after the token returns, a second pick made while the first token request is in flight would overwrite the path. That is a separate weakness with a different fix, passing the path through the chain. It is not one of the crash or silent-failure paths, so I leave it out to keep this change to one purpose.

Comments have to match. The comment above the data null check in onActivityResult now describes both early exits. The comment about the picker returning one photo now says that an empty selection starts no upload. The comment before the key construction gets the no-dot case with an example. The comment in the completion handler currently says a missing field is "only printed and nothing is shown", and that will no longer be true, so it now says the save-error toast appears. The updateAvatarUrl failure branch gets a short comment explaining why the old avatar stays.

A test should pin these cases down. A file named "photo" must give a key ending in "_" followed by digits with nothing after them. "a.b.png" must still give "a.b_<millis>.png". onActivityResult with RESULT_CANCELED, or with an OK result whose selection is empty, must not reach fetchUploadToken. A completion with info OK but a null response or a response missing data.url must show the saveError toast and never call updateAvatarUrl. An onFail from the update must show its message.

None of this changes what the server sees. The token body stays {"type":1}, the update body stays {"url": url}, and keys for names with a dot are built exactly as before, so stored avatar paths keep their current shape. The fragment's only caller creates it as the mine tab, and the generated view binding calls onClick. Both are unaffected, because no signature or bound view changes.

@@ -10,6 +10,7 @@
 package com.lanrolio.fragment;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
@@ -378,8 +379,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A null Intent, as on a cancelled pick, returns here and leaves avatarPath unchanged.
-        if (data == null) {
+        // A result that was not confirmed, such as a cancelled pick, or one without an Intent
+        // returns here and leaves avatarPath unchanged.
+        if (resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
 
@@ -388,9 +390,13 @@
             case 1:
                 // 获取选择图片的最后路径集合
                 List<String> path = BGAPhotoPickerPreviewActivity.getSelectedPhotos(data);
-                // The picker allows one photo, so the first entry is the only one; the path must
-                // be stored before fetchUploadToken because the upload reads it after the token
-                // arrives.
+                // The picker allows one photo, so the first entry is the only one. A result
+                // without any selected photo starts no upload and leaves avatarPath unchanged.
+                if (path == null || path.isEmpty()) {
+                    return;
+                }
+                // The path must be stored before fetchUploadToken because the upload reads it
+                // after the token arrives.
                 avatarPath = path.get(0);
                 fetchUploadToken();
                 break;
@@ -545,28 +551,37 @@
         StringBuffer fname = new StringBuffer(file.getName());
 
         // lastIndexOf finds the final dot, so "a.b.png" becomes "a.b_<millis>.png" and the
-        // extension stays last.
+        // extension stays last. A name without a dot, such as "photo", has no extension to keep,
+        // so the stamp goes at the end and the key becomes "photo_<millis>".
+        String stamp = "_" + System.currentTimeMillis();
         int index = fname.lastIndexOf(".");
-        fname.insert(index, "_" + System.currentTimeMillis());
+        if (index < 0) {
+            fname.append(stamp);
+        } else {
+            fname.insert(index, stamp);
+        }
 
         // The key is the timestamped file name; the trailing null leaves upload options at their
         // defaults.
         uploadManager.put(file, fname.toString(), token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res) {
-                if (info.isOK()) {
+                // An upload without a response body cannot yield the new address, so it is
+                // treated like a failed upload.
+                if (info.isOK() && res != null) {
                     try {
                         // On success the new address is read from data.url in the response JSON;
-                        // if that field is missing the exception is only printed and nothing is
-                        // shown.
+                        // if that field is missing the save-error toast is shown and the current
+                        // avatar stays in place.
                         String url = res.getJSONObject("data").getString("url");
                         updateAvatarUrl(url);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        ToastUtils.show(getContext(), getResources().getString(R.string.saveError));
                     }
                 } else {
-                    // A failed upload shows the save-error toast and leaves the current avatar in
-                    // place.
+                    // A failed upload, or one without a response body, shows the save-error
+                    // toast and leaves the current avatar in place.
                     ToastUtils.show(getContext(), getResources().getString(R.string.saveError));
                 }
             }
@@ -589,7 +604,9 @@
 
             @Override
             public void onFail(int errorType, String msg) {
-
+                // The file is uploaded but the profile still points at the old avatar, so the
+                // failure message is shown and the current image stays in place.
+                ToastUtils.show(getContext(), msg);
             }
         });
 
